The tests for the shared APIManager repeat the same setup in several places. The sign-in email and password are written out twice. The fully qualified login service class appears three times. Setting the token through DeviceInfo's extra parameter is spelled out three times. Reading the newest request on the "sync" channel, and checking each query parameter, are each inlined as several lines of boilerplate. This makes the tests harder to read and means a change to the test account or the query format has to be made in several spots. The tests should express their intent directly, while keeping every check exactly as strict as it is today.

The class has three tests, and each builds its scenario out of the same few raw operations. callCarriesTheDeviceAndToken signs in by calling signInEmailObservable("learner@example.com", "secret1").toBlocking().first(). eachEndpointHasItsOwnService repeats that whole chain on a second service and then compares user.getLogin() against the same email literal again. The credentials therefore live in five string literals that must agree. If the test account changes, the edit has to be made in all of them, and missing one makes the endpoint test fail for a reason that has nothing to do with endpoints.

The login service type is written as com.liulishuo.block.login.api.APIService.class three times: once for the login field and twice in eachEndpointHasItsOwnService. The full name cannot be imported away, because the cms APIService has the same simple name. A single typed class constant is the natural way to name it once. getService probably takes a Class<T> and returns T, in both its one-argument and two-argument forms, since the file already assigns its result straight to the typed fields. Passing a Class<com.liulishuo.block.login.api.APIService> constant should therefore type-check exactly as the literal does.

The token is set in three places with DeviceInfo.getInstance().setExtraParam(...). The header comment already explains that this extra parameter is the token, and that an empty value means signed out. A small useToken(String) helper gives that idea a name at every call site. The signed-in and signed-out halves of unauthorizedWhileSignedInIsReportedOnce then read as "use token expired" and "use token empty". The behaviour stays identical, because the helper makes the same call.

The query check in the first test is the bulkiest part. It fetches TestApp.server().received("sync"), indexes sync.size() - 1 to get the newest entry, reads its query, and then runs four assertTrue(query, query.contains(name + "=" + value)) calls. I want lastQuery(channel) for the first two steps and assertQueryCarries(query, name, value) for each assertion. The assertion helper must keep the check exactly as loose or strict as now: the same contains test on the concatenated "name=value", with the query as the failure message. The task forbids loosening a check, and this refactor should not quietly tighten one either.

An example shows the equivalence. Say the device id is "d1" and the token is "t1". Today the fourth assertion evaluates query.contains("token=t1") with message query. Under the helper, assertQueryCarries(query, "token", "t1") builds "token" + "=" + "t1", which is "token=t1", and calls the same assertTrue with the same message. For the appId line, "appId" plus "=" plus "babel-zh" gives "appId=babel-zh", the same literal as now. I type the value parameter as Object rather than String. getDeviceId and getClientId probably return strings, but string concatenation works on any type, so Object mirrors the current expression exactly and does not depend on those return types.

I also considered a different shape: one helper that takes a map of expected parameters, or that parses the query into pairs. That would change what is checked. Parsing would make "deviceId=" stop matching inside "sDeviceId=", and that is a behavioural change rather than a simplification. Keeping four one-line calls stays close to the current text and keeps each failure pointing at one parameter.

signIn(service) takes the service as an argument rather than always using the login field. eachEndpointHasItsOwnService must sign in through the service it obtains for the server's base URL. If the helper used the field, that test would stop testing anything. The unreachable-port call stays as it is, now spelled with the class constant, because its only purpose is to create a competing service first. The final assertion compares against EMAIL, so the expected login and the credentials used to sign in cannot drift apart.

Some names must stay put. The fields login and cms, the test method names and expectUnauthorized keep their names and meaning, so JUnit reports and anything that refers to them stay the same. All new members are private static: EMAIL, PASSWORD, LOGIN_API and the four helpers. They depend on no instance state, and nothing outside the class needs them. The imports stay valid. List and StandInServer.Received are still used, inside lastQuery. DeviceInfo is still used in the first test and in useToken. No new import is needed.

Several comments need mending or checking. In the first test, the comment said "putting it in DeviceInfo makes later calls carry it". It now follows a useToken call, so I reword it to match while keeping the point. The comment about the newest "sync" entry being the putBody call still describes what lastQuery("sync") returns, so it stays. The comments in the unauthorized test talk about the extra parameter being set or empty. They remain true, because useToken documents that it is that parameter.

No assertion changes strength or count. The first test still makes four query assertions plus an implicit successful sign-in. The endpoint test still asserts the login. The unauthorized test still asserts two value counts, the 401 status on the reported error, and the 401 status inside expectUnauthorized on each call. If any helper silently diverged, for example by using a different channel name or dropping the failure message, these tests would still pass while checking less. So I keep the helpers thin enough that each is obviously the inlined code it replaces.

@@ -28,43 +28,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class APIManagerTest {
 
+    private static final String EMAIL = "learner@example.com";
+    private static final String PASSWORD = "secret1";
+    private static final Class<com.liulishuo.block.login.api.APIService> LOGIN_API =
+            com.liulishuo.block.login.api.APIService.class;
+
     /**
      * Both services come from the same APIManager singleton, so they share its device and token
      * settings.
      */
     private final com.liulishuo.block.login.api.APIService login =
-            APIManager.Instance.getService(com.liulishuo.block.login.api.APIService.class);
+            APIManager.Instance.getService(LOGIN_API);
     private final com.liulishuo.block.cms.api.APIService cms =
             APIManager.Instance.getService(com.liulishuo.block.cms.api.APIService.class);
 
     @Test
     public void callCarriesTheDeviceAndToken() {
-        // A real sign-in gives a token the server knows; putting it in DeviceInfo makes later
+        // A real sign-in gives a token the server knows; using it as the token makes later
         // calls carry it.
-        User user = login.signInEmailObservable("learner@example.com", "secret1").toBlocking().first();
-        DeviceInfo.getInstance().setExtraParam(user.getToken());
+        User user = signIn(login);
+        useToken(user.getToken());
 
         cms.putBody("user_lessons/l1", new TypedString("{}"));
 
         // The server keeps requests per channel; the newest "sync" entry is the putBody call
         // above.
-        List<StandInServer.Received> sync = TestApp.server().received("sync");
-        String query = sync.get(sync.size() - 1).query;
+        String query = lastQuery("sync");
         DeviceInfo device = DeviceInfo.getInstance();
-        assertTrue(query, query.contains("appId=babel-zh"));
-        assertTrue(query, query.contains("deviceId=" + device.getDeviceId()));
-        assertTrue(query, query.contains("sDeviceId=" + device.getClientId()));
-        assertTrue(query, query.contains("token=" + user.getToken()));
+        assertQueryCarries(query, "appId", "babel-zh");
+        assertQueryCarries(query, "deviceId", device.getDeviceId());
+        assertQueryCarries(query, "sDeviceId", device.getClientId());
+        assertQueryCarries(query, "token", user.getToken());
     }
 
     @Test
     public void eachEndpointHasItsOwnService() {
         // The first service points at an unreachable port; if services were shared across
         // endpoints, the sign-in below would go there and fail.
-        APIManager.Instance.getService(com.liulishuo.block.login.api.APIService.class, "http://127.0.0.1:1");
-        User user = APIManager.Instance.getService(com.liulishuo.block.login.api.APIService.class,
-                TestApp.server().getBaseUrl() + "/api").signInEmailObservable("learner@example.com", "secret1").toBlocking().first();
-        assertEquals("learner@example.com", user.getLogin());
+        APIManager.Instance.getService(LOGIN_API, "http://127.0.0.1:1");
+        User user = signIn(APIManager.Instance.getService(LOGIN_API, TestApp.server().getBaseUrl() + "/api"));
+        assertEquals(EMAIL, user.getLogin());
     }
 
     @Test
@@ -74,13 +77,13 @@
 
         // An unknown token while the extra parameter is set counts as signed in, so the 401 must
         // reach AuthErrorHandler exactly once.
-        DeviceInfo.getInstance().setExtraParam("expired");
+        useToken("expired");
         expectUnauthorized();
         errors.assertValueCount(1);
         assertEquals(401, errors.getOnNextEvents().get(0).getResponse().getStatus());
 
         // signed out: the 401 is the caller's alone
-        DeviceInfo.getInstance().setExtraParam("");
+        useToken("");
         // With an empty extra parameter the call still fails with 401, but the count stays at 1.
         expectUnauthorized();
         errors.assertValueCount(1);
@@ -96,4 +99,24 @@
             assertEquals(401, e.getResponse().getStatus());
         }
     }
+
+    /** Signs the test learner in through the given service and returns the signed-in user. */
+    private static User signIn(com.liulishuo.block.login.api.APIService service) {
+        return service.signInEmailObservable(EMAIL, PASSWORD).toBlocking().first();
+    }
+
+    /** Sets the token that later calls carry; an empty token means signed out. */
+    private static void useToken(String token) {
+        DeviceInfo.getInstance().setExtraParam(token);
+    }
+
+    /** The query of the newest request the server recorded on the given channel. */
+    private static String lastQuery(String channel) {
+        List<StandInServer.Received> received = TestApp.server().received(channel);
+        return received.get(received.size() - 1).query;
+    }
+
+    private static void assertQueryCarries(String query, String name, Object value) {
+        assertTrue(query, query.contains(name + "=" + value));
+    }
 }
